The count badges have no way to be brought up to date as a set: each screen has to know whether it has per-frequency badges or the single overall one and restart every count itself. Restarting a count also leaves an earlier, unfinished one for the same badge running, so an older number can land last and stay on screen. We want one call that recounts whatever badges are displayed and does nothing if none are set up yet. Starting a count for a badge, by any route, should cancel that badge's unfinished one. Existing calls must keep working.

The class starts one background count per badge and offers two entry points, setNumToDoRecords with a view and a Frequence for the per-frequency badges, and setNumToDoRecords without arguments for the single overall badge. Both only start work. Nothing says "recount what is on screen", although the object already holds mListPastilleFrequence and mToDoRecordsNumber, which together describe every badge it manages.

That gap lands on the screens. ProcessusFragment and TypeRecordFragment both keep the list of PastilleFrequence next to their Pastille, loop over it to call the two-argument method, and also call the no-argument one. So the knowledge of which layout is in use is repeated outside the class that chose it. A third screen would probably copy the same loop again.

The second half of the problem is what a restart does today. The two-argument method builds a task, assigns it to showToDoFrequenceTask, appends it to mFrequenceTasks and executes it. It never looks at a task already started for the same TextView. The no-argument method overwrites showToDoTask, so an earlier overall task that is still running is no longer reachable by cancelPastilleTasks at all.

Because everything goes to THREAD_POOL_EXECUTOR, completion order is not start order. Suppose a badge's count starts for one Processus with 12 records to do, and the session then moves to another with 3 before that count is done. Under the present lines both tasks run. If the second finishes first, the badge shows 3, then the first one finishes and puts 12 back. The badge stays wrong until something else triggers a count.

Under the new lines, the second start cancels the first task. An AsyncTask that is cancelled before its result is delivered goes to onCancelled instead of onPostExecute, even if the background part has already completed. Assuming ShowCountNumberAsyncTask writes its number in onPostExecute, which is the usual shape but still has to be checked, the 12 never reaches the view and 3 stays.

To know which earlier task belongs to which badge, mFrequenceTasks becomes a map keyed by the count TextView. The view is the right key because it is the thing two tasks compete to write. The Frequence would be a weaker one, since its equality rules live in another class and two badges must never cancel each other. Map.put also returns the previous value, so registering the new task and finding the one it replaces is a single step.

The map also settles a quieter growth. With three badges, the first round of counts plus four restarts leaves 15 tasks in the present list, most of them probably finished, until cancelPastilleTasks clears it. With the map there are three entries after any number of restarts. The clear call stays, so a cancelled Pastille still lets go of its tasks.

I considered having the new refreshPastilles call cancelPastilleTasks and then start everything again. It is shorter, but it protects only callers of the new method, while the fragments' existing loops would keep the race. Putting the cancellation inside both setNumToDoRecords methods covers every route, and refreshPastilles then only has to decide which of them to call. Switching to the serial executor would also order the results, but it gives up the parallel counting that the comment there deliberately chooses.

refreshPastilles reads the state in a fixed order. A null mListPastilleFrequence means no badges have been set up, so it returns. A non-empty list means the per-frequency layout, and each recorded pair is counted again. An empty list means the single-badge layout, and the overall count is restarted provided mToDoRecordsNumber is set. That last check keeps a null view from being handed to a task.

There is one ordering detail I want right. Both methods declare PlatformException, and reading the Processus from the session may be what throws it. If I cancelled the old count first and then failed, the badge would be left with no count in progress. So I read the Processus into a local before anything else. A failure there leaves the running task and the map as they were, and the exception still reaches the caller.

The test for "not finished" now has three users: the two start methods and cancelPastilleTasks. I move it into a small private cancelTask that accepts null, because a badge's first count has no predecessor. It keeps cancel(true), the same interruption cancelPastilleTasks applies today, so a superseded count is stopped exactly as a count is when the screen asks for cancellation. Cancelling a task twice is harmless.

After cancelPastilleTasks, a refresh must still work, since a screen may well cancel when it goes away and recount when it returns. It does: cancelling empties the task map but leaves the recorded badges and the single count view alone, so refreshPastilles finds them and starts new counts. I add no locking, because AsyncTask has to be started from the main thread anyway and the existing list has none either.

For existing callers the signatures are unchanged and each call still starts a count for the current Processus with the captured mProfile. The visible difference is that an unfinished count for the same badge is cancelled. If ShowCountNumberAsyncTask does something in onCancelled, such as resetting the text, that would now run on a restart too, so it is worth a look. The header comment and the field comment both describe every task being kept, which becomes false, so they are reworded.

A test should pin down four things. Starting two counts on one TextView leaves the first cancelled and the second not, while a count on a different TextView is untouched. The same holds for two overall counts. refreshPastilles on a fresh Pastille starts nothing and throws nothing. With per-frequency badges it starts one task per badge and no overall one, and with the single layout exactly one overall task. A further case worth having is refreshing after cancelPastilleTasks, which should start counts again.

@@ -1,9 +1,11 @@
 /*
  * Shows record counts as badges inside a ViewStub, either one badge per frequency or a single
  * overall badge. initPastilleFrequence picks the layout from the frequency list, fills the labels
- * and starts a background count task for each badge through setNumToDoRecords. Every frequency
- * task is kept in mFrequenceTasks so cancelPastilleTasks can stop any still running, together with
- * the single overall task. The profile is captured once at construction, while the current
+ * and starts a background count task for each badge through setNumToDoRecords. A badge has at most
+ * one live count: starting a new one cancels the unfinished one before it. The latest task of each
+ * frequency badge is kept in mFrequenceTasks so cancelPastilleTasks can stop any still running,
+ * together with the single overall task. refreshPastilles counts again for every displayed badge,
+ * whichever layout is used. The profile is captured once at construction, while the current
  * Processus is read from the session each time a task starts.
  */
 package com.seltaren.eezytrace.app.widget;
@@ -26,17 +28,24 @@
 import com.seltaren.eezytrace.models.core.Section;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Pastille {
 
+	/**
+	 * Badges of the per-frequency layout; null until initPastilleFrequence has run, empty when the
+	 * single-badge layout is used.
+	 */
 	private List<PastilleFrequence> mListPastilleFrequence;
 	private AsyncTaskHelper.ShowCountNumberAsyncTask showToDoFrequenceTask;
 	/**
-	 * Holds every started frequency count task so all of them can be cancelled;
+	 * Holds the latest count task of each frequency badge, keyed by the count view it writes to,
+	 * so a new count can replace the earlier one and all of them can be cancelled;
 	 * cancelPastilleTasks empties it.
 	 */
-	private List<AsyncTaskHelper.ShowCountNumberAsyncTask> mFrequenceTasks = new ArrayList<AsyncTaskHelper.ShowCountNumberAsyncTask>();
+	private Map<TextView, AsyncTaskHelper.ShowCountNumberAsyncTask> mFrequenceTasks = new HashMap<TextView, AsyncTaskHelper.ShowCountNumberAsyncTask>();
 	private AsyncTaskHelper.ShowCountNumberAsyncTask showToDoTask;
 	/**
 	 * Count view of the single-badge layout; set only when initPastilleFrequence falls back to
@@ -171,20 +180,27 @@
 	 */
 	public void setNumToDoRecords(TextView toDoRecordNumber,
 			Frequence frequence) throws PlatformException {
+		// Read before anything is cancelled, so a session failure leaves the running count alone.
+		Processus processus = SessionApplication.getInstance()
+				.getProcessus();
+
 		// The TO_DO_FREQUENCE item name plus the frequence select the per-frequency count; the
-		// field keeps only the latest task, the list keeps them all.
+		// field keeps only the latest task, the map keeps the latest one of each badge.
 		showToDoFrequenceTask = new AsyncTaskHelper.ShowCountNumberAsyncTask(
 				mProfile, toDoRecordNumber,
 				EnumItem.TO_DO_FREQUENCE.name(), frequence);
-		mFrequenceTasks.add(showToDoFrequenceTask);
+
+		// put hands back the badge's earlier task, which must not write its older number after
+		// the new one.
+		cancelTask(mFrequenceTasks.put(toDoRecordNumber,
+				showToDoFrequenceTask));
 
 		// Uses the shared thread pool so several badge counts can run in parallel instead of
 		// queueing on the serial default executor.
 		showToDoFrequenceTask
 				.executeOnExecutor(
 						AsyncTask.THREAD_POOL_EXECUTOR,
-						new Processus[] { SessionApplication.getInstance()
-								.getProcessus() });
+						new Processus[] { processus });
 	}
 
 	/**
@@ -196,12 +212,17 @@
 	public void setNumToDoRecords() throws PlatformException {
 		// Relies on the single-badge branch of initPastilleFrequence having set mToDoRecordsNumber
 		// first.
+		Processus processus = SessionApplication.getInstance()
+				.getProcessus();
+
+		// The earlier overall count writes to the same view, so it is stopped before its
+		// reference is replaced.
+		cancelTask(showToDoTask);
 		showToDoTask = new AsyncTaskHelper.ShowCountNumberAsyncTask(
 				mProfile, mToDoRecordsNumber, EnumItem.TO_DO.name());
 
 		showToDoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-				new Processus[] { SessionApplication.getInstance()
-						.getProcessus() });
+				new Processus[] { processus });
 	}
 
 	/**
@@ -209,17 +230,44 @@
 	 * tasks are skipped.
 	 */
 	public void cancelPastilleTasks() {
-		for (AsyncTaskHelper.ShowCountNumberAsyncTask task : mFrequenceTasks) {
-			if (task != null
-					&& task.getStatus() != AsyncTask.Status.FINISHED) {
-				task.cancel(true);
+		for (AsyncTaskHelper.ShowCountNumberAsyncTask task : mFrequenceTasks
+				.values()) {
+			cancelTask(task);
+		}
+		mFrequenceTasks.clear();
+
+		cancelTask(showToDoTask);
+	}
+
+	/**
+	 * Starts a new count for every displayed badge, per frequency or overall depending on the
+	 * layout chosen by initPastilleFrequence. Does nothing as long as no badge has been set up;
+	 * can be called again after cancelPastilleTasks.
+	 * 
+	 * @throws PlatformException
+	 */
+	public void refreshPastilles() throws PlatformException {
+		if (mListPastilleFrequence == null) {
+			return;
+		}
+
+		if (!mListPastilleFrequence.isEmpty()) {
+			for (PastilleFrequence pastilleFrequence : mListPastilleFrequence) {
+				setNumToDoRecords(pastilleFrequence.getTextView(),
+						pastilleFrequence.getFrequence());
 			}
-		}
-		mFrequenceTasks.clear();
-
-		if (showToDoTask != null
-				&& showToDoTask.getStatus() != AsyncTask.Status.FINISHED) {
-			showToDoTask.cancel(true);
+		} else if (mToDoRecordsNumber != null) {
+			setNumToDoRecords();
+		}
+	}
+
+	/**
+	 * Cancels the task, with interruption, unless it is null or already finished.
+	 */
+	private static void cancelTask(
+			AsyncTaskHelper.ShowCountNumberAsyncTask task) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
 		}
 	}
 
